Tapping follow or unfollow in the feed footer changes the user's following state on screen at once, but when the call behind the tap fails nothing puts it back. The row then goes on claiming a relationship that does not exist, and the next tap starts from that wrong state. A reported failure should return that user to the state before the latest tap on that footer, and refresh the row where it was made, even if the footer has since been reused for someone else. Immediate feedback and click tracking on taps should stay as they are.

The follow button in this footer is optimistic. `onFollowClick` sets the actor's caller-following flag to true, asks the adapter to re-render the row and sends a tracking click; `onFollowingClick` does the same with false. All of this happens on the tap, before anyone can know how the call behind it ends. That is a good choice for a feed, where a button that waits on the network feels broken.

The other half of an optimistic update is missing. `onError` receives a `PMApiError` and has an empty body, so a reported failure changes nothing. The flag stays flipped on the `FeedItem`'s actor, and because the re-render restyles the button from that flag, every later bind of the same item repeats the wrong answer.

Take an item at position 4 whose actor is not followed. The user taps follow: the flag goes from false to true and row 4 is re-rendered. If the call then fails, the present code leaves the flag at true, so the row says the user is followed. With the new code the tap first records item, position 4 and the earlier value false; the failure sets the flag back to false and notifies position 4, so the button returns to its follow look. The mirror case, unfollowing a followed user, goes true, false, and back to true.

The first question is where to keep the value to go back to. The obvious spot is a local inside the anonymous listener, since it already closes over `position` and `feedItem`. That does not hold up, because the tap itself causes a re-render, and rendering installs a fresh listener through `setListener`. If the layout reports an error to whichever listener it holds at that moment, which is probably how it works, the new listener would have no memory of the tap. A field on the holder survives the rebind, so the record goes there.

The second question is which item to undo. A holder is reused as the feed scrolls, so by the time a failure arrives the footer may show another user. If `onError` simply flipped its own `feedItem`, it could damage an actor nobody touched. Keeping the tapped `FeedItem` in the record avoids that: the undo works on the item the tap was made on, whatever is bound now.

The row to refresh follows from the same record. I notify the position stored with the tap and not the position of the current bind. If the holder was tapped at position 4 and is now bound at 11, it is row 4 whose button is wrong. The stored position can be out of date if items were inserted above in the meantime, and the present tap handlers have the same weakness with their captured position. The flag itself is still corrected in that case, so the row comes out right the next time it is bound.

I considered restyling the button directly on the tap and skipping `notifyItemChanged`. It would keep the same holder in place, but it would also mean telling the layout about the new state while it is still in the middle of delivering the click, and I do not know that the layout tolerates that. Going through the adapter keeps the timing that taps have today, and the undo can use the same route.

Not flipping the flag until the call succeeds is the other alternative. The listener as implemented here offers two click callbacks and an error callback, with nothing for success, so there is no event to wait for. It would also give up the immediate response, which is clearly intended given the call to `enableFireAndForgetMode`.

That missing success callback shapes one more detail: a record cannot be cleared when a call goes well. It simply stays until the next tap on the holder replaces it. This is harmless as long as errors only come from follow calls started by a tap, since each such tap stores its own record first. An error with no record does nothing, and a record is used at most once because the undo clears it before acting.

Overlapping taps need some honesty. The error, as handled here, carries nothing I can rely on to tell which call failed, so the undo applies to the latest tap on that holder. If someone taps follow and then unfollow before the first call fails, the failure is attributed to the unfollow. A queue of records would not help, because there would still be no way to pick the right entry. I accept that limit and state it beside the field.

There is one overlap I can handle. After the re-render a second holder may show the same item, and the user may tap there before the first holder hears of its failure. Suppose follow was tapped on the first holder and unfollow on the second: the flag is already back at false when the first failure arrives. The undo compares the flag with the recorded earlier value, finds them equal and returns without notifying the row.

Both tap callbacks now need the same extra step, so I fold their bodies into one private method that takes the wanted state. It reads the earlier flag before setting the new one; reversed, the record would hold the flipped value and the undo would do nothing. The tracking action is derived from the same boolean, so it is still "follow" for true and "unfollow" for false, sent after the adapter is notified just as now. I do not retract the tracking click on failure, because it reports the tap, and the tap did happen.

The constructor signature and the listener's methods stay as they are, so the feed helper that builds this holder for the `footer_follow` layout is unaffected. What remains to be checked is `UserFollowButtonLayout`: whether it still calls `onError` in fire-and-forget mode. If it swallows failures there, the undo never runs and that class needs its own change; nothing here would misbehave in the meantime.

A test should drive the listener directly. Follow then error must leave the flag false and notify the tapped position twice, once for the tap and once for the undo; unfollow then error must end at true. A tap followed by a bind to a different item and then an error must change only the tapped actor and notify the tapped row. Finally, an error without any tap, and a second error after one undo, must change no flag and notify nothing.

@@ -25,7 +25,9 @@
 /**
  * Footer row naming a user with avatar, HTML header text and footer line, plus a follow button
  * whose look follows the actor's caller-following flag; taps flip that flag locally, re-render the
- * row and send a tracking click.
+ * row and send a tracking click. The flip does not wait for the call behind the tap, so when that
+ * call is reported as failed the flag goes back to its value before the tap and the tapped row is
+ * rendered again.
  */
 public class FeedFooterWithFollowViewHolder extends FeedFooterViewHolder {
     PMAvataarGlideImageView avataar;
@@ -33,6 +35,11 @@
     PMTextView follows;
     UserFollowButtonLayout followFollowingButtonLayout;
     Button followButton;
+
+    // Latest follow or unfollow tap made on this holder, null before the first tap and after an
+    // undo. Kept on the holder because every render installs a new listener. An error does not say
+    // which call failed, so it is always taken to be about this tap.
+    private FollowTap latestFollowTap;
 
     public FeedFooterWithFollowViewHolder(ViewGroup view, PMFeedUnitAdapter adapter, int viewtype, Domain homeDomain,
             Function1<? super FeedItemInteraction, Unit> feedInteractionHandler) {
@@ -100,30 +107,43 @@
             followButton.setBackgroundDrawable(PMApplication.getContext().getResources().getDrawable(R.drawable.bg_btn_closet_follow));
             followButton.setTextColor(PMApplication.getContext().getResources().getColor(R.color.textColorWhite));
         }
+        // The click callbacks flip the flag right away; onError takes the flip back if the call
+        // turns out to have failed.
         followFollowingButtonLayout.enableFireAndForgetMode();
         followFollowingButtonLayout.setListener(new UserFollowButtonLayout.UserFollowButtonListener() {
             @Override
             public void onFollowClick() {
-                ((ActorUser) feedItem.actor).setCallerFollowing(true);
-                // Notifying the adapter re-renders this row, which restyles the button from the
-                // flag just set.
-                getAdapter().notifyItemChanged(position);
-                trackFollowButton(followFollowingButtonLayout, position, feedItem, "follow");
+                applyFollowTap(position, feedItem, true);
             }
 
             @Override
             public void onFollowingClick() {
-                ((ActorUser) feedItem.actor).setCallerFollowing(false);
-                getAdapter().notifyItemChanged(position);
-                trackFollowButton(followFollowingButtonLayout, position, feedItem, "unfollow");
+                applyFollowTap(position, feedItem, false);
             }
 
             @Override
             public void onError(PMApiError error) {
-
+                undoLatestFollowTap();
             }
         });
 
+    }
+
+    /**
+     * Shows the outcome of a tap before the call behind it has finished, and remembers what to go
+     * back to if that call fails.
+     */
+    private void applyFollowTap(int position, FeedItem feedItem, boolean follow) {
+        ActorUser actorUser = (ActorUser) feedItem.actor;
+
+        // The old flag has to be read before it is overwritten.
+        latestFollowTap = new FollowTap(feedItem, position, actorUser.isCallerFollowing());
+        actorUser.setCallerFollowing(follow);
+
+        // Notifying the adapter re-renders this row, which restyles the button from the flag just
+        // set.
+        getAdapter().notifyItemChanged(position);
+        trackFollowButton(followFollowingButtonLayout, position, feedItem, follow ? "follow" : "unfollow");
     }
 
     private void trackFollowButton(View followFollowingButtonLayout, int position, FeedItem feedItem, String action) {
@@ -138,4 +158,45 @@
         // Reports the tap as a "button" click on the tagged layout.
         trackFeedClick(this.followFollowingButtonLayout, "button");
     }
+
+    /**
+     * Takes back the latest tap after its call failed. Works on the item that was tapped, which
+     * need not be the one this holder shows by now.
+     */
+    private void undoLatestFollowTap() {
+        FollowTap failedTap = latestFollowTap;
+        // A tap is undone at most once.
+        latestFollowTap = null;
+
+        if (failedTap == null) {
+            return;
+        }
+
+        ActorUser actorUser = (ActorUser) failedTap.feedItem.actor;
+
+        // The flag may be back at its old value already, e.g. after a tap on another holder that
+        // shows the same item.
+        if (actorUser.isCallerFollowing() == failedTap.wasFollowing) {
+            return;
+        }
+
+        actorUser.setCallerFollowing(failedTap.wasFollowing);
+        getAdapter().notifyItemChanged(failedTap.position);
+    }
+
+    /**
+     * A follow or unfollow tap: the item and row it was made on, and the actor's caller-following
+     * flag just before it.
+     */
+    private static class FollowTap {
+        final FeedItem feedItem;
+        final int position;
+        final boolean wasFollowing;
+
+        FollowTap(FeedItem feedItem, int position, boolean wasFollowing) {
+            this.feedItem = feedItem;
+            this.position = position;
+            this.wasFollowing = wasFollowing;
+        }
+    }
 }
